Let users of the watermark-removal screen begin again with another picture without leaving it. Today, once a result is showing, the back button and the top bar both lead out of the screen, and there is no dedicated way to return to the starting preview. We want a clearly visible way to do so whenever a result is present and nothing is loading. If the result has not been saved, ask first; declining must keep it on screen, and agreeing discards it. Leaving the screen should behave as it does now, and the layout should not jump.

The screen has two ways back, the system back handler and the click on the top bar, and both run the same test. If `isSave` is false and `resultImage` is not null, `showBackDialog` becomes true; otherwise `onBack()` is called. So both controls aim at leaving. Someone with a finished result who wants to clean a second picture most likely has to go out and come in again, since no control here takes the state back to its starting point. I want to add that control.

Everything needed for a return to the start is already held in this composable. The picture area shows `sampleBefore` and `sampleAfter` while `screenState` equals `ScreenState.ShowPreview`, and `pickImage` and `resultImage` in any other state. Setting `screenState` back to `ShowPreview` therefore brings the sample pair back at once. From there the bottom button probably behaves as on a first visit, because it is driven by the same state. That part lives in the bottom click handler and is worth checking by hand.

Changing `screenState` alone is not enough. If `resultImage` kept its old value, the samples would show while the screen still believed there was an unsaved result, and pressing back would raise the question about a picture nobody can see. `isSave` matters just as much. Suppose the first result is saved, so `isSave` is true, and the flag survives the restart. A second result could then be taken for a saved one, and back would drop it silently unless the click handler happens to clear the flag. So `startOver` resets the result, the picked image, its uri, the saved flag and the screen state together.

The restart needs the same protection as leaving, because it destroys the result just as surely. The unsaved test already stands twice, and the comment at the top bar warns that both exits must change together. A third copy would make that worse. I give the condition one home in `hasUnsavedResult` and the exit decision one home in `leaveScreen`, which both the back handler and the top bar call. The condition and the two outcomes stay exactly what they are, so leaving does not change, and the warning comment can give way to one that states the sharing.

I consider reusing the existing exit question with a flag that says whether the user is leaving or restarting. That would tie two different intentions to one dialog, and each label and callback would need a branch. It would probably also mean running the restart at the end of a save, where the order in which the save touches `isSave` and the result would suddenly matter. A separate `showRestartDialog` avoids all of this and leaves the exit path alone.

For the new question, dismissing has to be the harmless choice. The dismiss callback only hides the dialog, so the result stays on the screen and the user can still save it. Only the confirm button, labelled with the action itself, hides the dialog and calls `startOver`. I phrase the content so that it says plainly that the result is not saved and will be lost. I offer no save button there, since a user who wants to keep the picture can decline and then save in the normal way.

The entry itself fits in the gap between the picture area and the bottom view. That gap is a `Spacer` of 25dp today. I turn it into a `Box` with the same height and full width and centre a short clickable text inside it. Because the height is fixed, the bottom view does not move when the text appears or disappears. The price is that a very large system font may be clipped in 25dp, which I accept for a single short line at 14sp.

The text comes from `BasicText` in the foundation library, which this screen already uses for its layout. I do not know from here which material library the neighbouring views rely on, and I do not want to bring in one just for a label. The label is a literal in Chinese, like the format hint in the tips list. A string resource would need a change outside this screen, so it can wait until the other literals move as well.

The entry shows only when `resultImage` is not null and `loadingState` is not showing. The first half keeps it out of the preview, where there is nothing to restart from. The second half matters because loading probably means that work on the image is under way, and clearing the holders beneath it could lose a save or let a late result land on a fresh preview. The loading dialog probably blocks touches anyway, but I prefer not to depend on that.

Take an unsaved result: `isSave` is false and `resultImage` holds a bitmap. Under the present lines, back sets `showBackDialog` to true, and the 25dp gap is empty. Under the new lines, back does the same, while tapping the text sets `showRestartDialog` to true. Declining leaves both values as they are. Confirming makes `resultImage` null, `pickImageUri` an empty string and `screenState` `ShowPreview`, so the sample pair returns and the text vanishes.

Now take a saved result: `isSave` is true with the same bitmap. At present, back calls `onBack()` directly, and it still does so afterwards. Tapping the text asks nothing and resets at once, with `isSave` false again. If the user then produces another result, back asks about it as it should. With no result at all, the text is absent, and back leaves without a question, as now.

A Compose test should pin down these cases: the text is missing while there is no result and while loading, an unsaved result brings up the question, declining keeps the result, and confirming returns to the samples. It should also check that back and the top bar still ask for an unsaved result and otherwise call `onBack` once. The most valuable case is the second round after a saved one, because a stale `isSave` would only show up there. Finally, the comment that speaks of both dialogs has to cover the new one too.

@@ -8,24 +8,30 @@
 package com.sy.lib_image_processing.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.sy.lib_image_processing.R
 import com.sy.lib_image_processing.data.ImageProcessViewModel
@@ -70,15 +76,31 @@
             "支持jpg, png, bmp等格式"
         )
     }
-    // Back is always intercepted. Leaving is blocked only when a result exists and isSave is
-    // still false, so nothing unsaved is lost silently.
-    BackHandler(true) {
-        //处理结果了但是没有保存
-        if (!isSave.value && resultImage.value != null) {
+    //是否显示重新选择弹窗
+    val showRestartDialog = remember { mutableStateOf(false) }
+    //处理结果了但是没有保存
+    val hasUnsavedResult = { !isSave.value && resultImage.value != null }
+    // Leaving is blocked only when a result exists and isSave is still false, so nothing
+    // unsaved is lost silently.
+    val leaveScreen: () -> Unit = {
+        if (hasUnsavedResult()) {
             showBackDialog.value = true
         } else {
             onBack()
         }
+    }
+    // Returns to the sample preview. isSave is cleared too, or the next result would count as
+    // already saved.
+    val startOver: () -> Unit = {
+        resultImage.value = null
+        pickImage.value = null
+        pickImageUri.value = ""
+        isSave.value = false
+        screenState.value = ScreenState.ShowPreview
+    }
+    // Back is always intercepted.
+    BackHandler(true) {
+        leaveScreen()
     }
     Box {
         Column(
@@ -88,15 +110,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The top bar's back click repeats the BackHandler check. Both exits must be changed
-            // together, or they will behave differently.
+            // The top bar's back click shares leaveScreen with the BackHandler, so both exits
+            // behave the same.
             TopBar(title = stringResource(R.string.watermark_remove)) {
-                //处理结果了但是没有保存
-                if (!isSave.value && resultImage.value != null) {
-                    showBackDialog.value = true
-                } else {
-                    onBack()
-                }
+                leaveScreen()
             }
             Spacer(modifier = Modifier.height(17.dp))
             // In preview state the fixed sample pair is shown. Otherwise the picked image and the
@@ -109,7 +126,28 @@
                 oldBitmap = if (screenState.value == ScreenState.ShowPreview) sampleBefore else pickImage.value,
                 newBitmap = if (screenState.value == ScreenState.ShowPreview) sampleAfter else resultImage.value
             )
-            Spacer(modifier = Modifier.height(25.dp))
+            // The restart link sits inside the fixed gap, so the views around it do not move when
+            // it appears. It is hidden while loading, when the images may still be in use.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(25.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (resultImage.value != null && !loadingState.value.show) {
+                    BasicText(
+                        text = "重新选择图片",
+                        modifier = Modifier.clickable {
+                            if (hasUnsavedResult()) {
+                                showRestartDialog.value = true
+                            } else {
+                                startOver()
+                            }
+                        },
+                        style = TextStyle(color = Color(0xFF3478F6), fontSize = 14.sp)
+                    )
+                }
+            }
             BottomView(
                 name = "确保高保真处理，无痕还原图片素材",
                 list = tips,
@@ -136,8 +174,22 @@
                 }
             }
         }
-        // Both dialogs come after the Column inside the Box, so they are drawn on top of the
+        // All dialogs come after the Column inside the Box, so they are drawn on top of the
         // screen content.
+        if (showRestartDialog.value) {
+            // Dismissing keeps the result on screen. Only confirming discards it.
+            TipsDialog(
+                title = "提示",
+                content = "还未保存，重新选择会丢失结果，您确定要重新选择吗？",
+                cancelStr = "取消",
+                confirmStr = "重新选择",
+                onDismissRequest = { showRestartDialog.value = false },
+                onConfirm = {
+                    showRestartDialog.value = false
+                    startOver()
+                }
+            )
+        }
         if (loadingState.value.show) {
             LoadingDialog(content = loadingState.value.content)
         }
